The permission manager can only request the four built-in groups: storage, camera, phone and audio. A screen that needs location, contacts or any other runtime permission cannot use it. The request constructors are package-private, so code in other packages cannot build such a request either. It then has to copy the whole grant, rationale and settings flow by hand.

Callers should be able to request any set of permissions under a code they choose, with an optional rationale hint, and get the same flow and callbacks as the built-in groups. Codes that the system would refuse, or that clash with a built-in group, should be rejected when the request is built.

Today every PermissionRequest comes from one of eight factory methods. Each pairs a fixed group code from PermissionGroups with that group's permission array, and optionally a hint string resource. The two PermissionRequest constructors are package-private. The callers live in app.fetchimage, app.match.call and app.viewmodel, so outside this package the only requests that exist are the four groups. Everything after construction is keyed by request code alone: requestPermission, onRequestPermissionsResult, notifyGranted, notifyDenied, showSettingsDialog and both WeakPermissionAction methods. None of them depends on which group a code belongs to.

The one place that cares about the group is getMessageId. It maps the four group codes to their own rationale strings and sends any other code to R.string.permissionUniversal. So the flow is already general. Only the way in is closed, and a screen that needs a permission outside the four groups has nothing to call.

What I want is a public way to build a request from a caller-chosen code and an arbitrary list of permissions, with an optional hint. It should behave exactly like a built-in group once passed to requestPermission. I will add customRequest(int requestCode, String... permissions) and customRequestWithHint(int requestCode, int hintMessage, String... permissions). Both return the same inner PermissionRequest type, so requestPermission and the rest of the class stay untouched. The plain variant delegates to the hint variant with a hint of 0. That matches what the two-argument constructor already does, and showRationale already treats 0 as "no hint".

I considered making the constructors public instead. That would expose an unvalidated path, and any caller would need the manager.new PermissionRequest(...) syntax because the class is an inner class. Factories match how the existing API is used and give me one place to check arguments. I also considered adding more fixed groups such as location. The group constants live in PermissionGroups, not here, and every new need would mean another pair of factories, so a general entry point fits better.

The request code needs real checks because it reaches the platform unchanged through ActivityCompat.requestPermissions. A plain Activity refuses negative codes. The support-library activities probably also refuse codes that use the upper 16 bits, since they reserve those bits for routing results to fragments. Restricting custom codes to 0 through 0xFFFF inclusive keeps both constraints, and it fails when the request is built, not later inside the system call. The message is "Request code must be between 0 and 0xFFFF: " followed by the code.

The second check is a clash with the built-in group codes. The requests and callbacks maps are keyed by code, and a new entry for an existing code replaces the old one. A custom request that reused STORAGE_CODE would replace a pending storage request and its callback. Worse, getMessageId would show the storage rationale text for, say, a location permission, because it matches on the code. I reject the four group codes with a separate message naming the reserved code. The check uses a small static isGroupCode helper that switches over the same constants getMessageId switches over. The constants already appear as switch labels, so they are compile-time constants and the helper compiles the same way.

The permissions themselves need a check. A null or empty array would make hasPermissions and shouldShowRationale work on nothing, and a null element would fail somewhere inside the platform. I reject a null or empty list and any null or empty entry with IllegalArgumentException. It is the same exception type as the code checks, so callers see one kind of failure for a bad custom request.

Varargs make it likely that callers pass an array they keep, for example a static field they later extend. The stored request is read again when a rationale button is clicked and when the result arrives. So I store a clone of the array, not the caller's reference. The built-in factories keep passing the shared group arrays as before; they never leave this class through a caller, so there is nothing to protect there.

Several comments become wrong or incomplete and need rewording. The field comment on the maps speaks of "the same group"; it has to say "the same code" and mention custom requests. The factory comment claims each factory pairs a group's code with its permissions. The getMessageId comment should say that every custom code takes the fallback path. The comment in showRationale says a hint of 0 selects the group message; for a custom code it now selects the generic text. The PermissionRequest comment says outside code gets instances from the factory methods, which stays true, but it should mention that the custom ones validate and copy. The onRequestPermissionsResult comment should warn that the host must forward custom codes too. Otherwise the result never reaches onRequestPermissionsResult, so no callback is sent.

Two examples show the effect. Take customRequest(7, "android.permission.ACCESS_FINE_LOCATION"), assuming 7 is not one of the group codes. Today this cannot be written at all from another package. With the change it returns a request with code 7, that single permission and hint 0. If the rationale is needed, getMessageId falls into its default branch and the dialog shows permissionUniversal. The callback later receives 7 in onPermissionGranted or onPermissionDenied. Now take customRequest(70000, ...). It throws IllegalArgumentException with "Request code must be between 0 and 0xFFFF: 70000", and nothing is stored in either map, because the exception comes before requestPermission can run. Passing STORAGE_CODE as the code also throws, and the pending storage request, if any, stays in place.

The callers I know of only use storageRequest, audioRequestWithHint and phoneRequest, and they pass built-in requests to requestPermission and forward results to onRequestPermissionsResult. None of those paths changes: no new branch in requestPermission, no change to the result order, no change to the dialogs. Every existing call compiles and behaves as today. The new names are the only additions a caller would notice.

One edge case I leave as it is: two custom requests with the same code replace each other, just as two storage requests do today. The map comment already describes that rule, and it now covers custom codes too. Another edge case is a custom code that the host also uses for startActivityForResult. That is the host's concern, and the javadoc says the code is what the host forwards back.

A test should pin down the accepted and rejected codes: 0 and 0xFFFF pass, -1 and 0x10000 throw, and each group code throws. It should check that null, empty and null-element permission lists throw. It should confirm that changing the caller's array after building does not change what requestPermission asks for. And it should check that a custom request runs through the same grant, rationale and denial paths, with its own code in the callback and the generic rationale text when no hint is given.

@@ -34,8 +34,8 @@
 
     private Activity activity;
     /**
-     * Keyed by request code; a new request for the same group replaces the earlier request and its
-     * callback, and no entry is ever removed.
+     * Keyed by request code; a new request with the same code, whether a built-in group or a
+     * custom request, replaces the earlier request and its callback, and no entry is ever removed.
      */
     private SparseArray<PermissionRequest> requests;
     private SparseArray<PermissionCallback> callbacks;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Each factory pairs one group's code with its permissions; the WithHint variants take a
-     * string resource shown instead of the group's default rationale text.
+     * Each group factory pairs one group's code with its permissions; the WithHint variants take a
+     * string resource shown instead of the group's default rationale text. Permissions outside
+     * these groups go through customRequest and customRequestWithHint, with a caller-chosen code.
      */
     public PermissionRequest storageRequest() {
         return new PermissionRequest(STORAGE_CODE, STORAGE_PERMISSIONS);
@@ -85,6 +86,70 @@
 
     public PermissionRequest audioRequestWithHint(int hintMessage) {
         return new PermissionRequest(AUDIO_CODE, AUDIO_PERMISSIONS, hintMessage);
+    }
+
+    /**
+     * Builds a request for permissions outside the built-in groups, such as location or contacts.
+     * The code is chosen by the caller; it is what the callback receives and what the host passes
+     * back to onRequestPermissionsResult. It must lie between 0 and 0xFFFF, because activities may
+     * reject request codes that use the upper 16 bits, and it must differ from the built-in group
+     * codes, so that a custom request neither replaces a group's stored request nor borrows that
+     * group's rationale text. Without a hint the rationale dialog shows the generic text.
+     *
+     * @throws IllegalArgumentException if the code is out of range or taken by a built-in group,
+     *                                  or if no permission, a null or an empty permission is given
+     */
+    public PermissionRequest customRequest(int requestCode, String... permissions) {
+        return customRequestWithHint(requestCode, 0, permissions);
+    }
+
+    /**
+     * Same as customRequest, with a string resource shown in the rationale dialog instead of the
+     * generic text; a hint of 0 keeps the generic text.
+     *
+     * @throws IllegalArgumentException under the same conditions as customRequest
+     */
+    public PermissionRequest customRequestWithHint(int requestCode, int hintMessage, String... permissions) {
+        checkCustomCode(requestCode);
+        checkCustomPermissions(permissions);
+        // The varargs array may belong to the caller, so a later change to it must not alter a
+        // stored request that is read again by the rationale buttons and the result handler.
+        return new PermissionRequest(requestCode, permissions.clone(), hintMessage);
+    }
+
+    private static void checkCustomCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        if (isGroupCode(requestCode)) {
+            throw new IllegalArgumentException("Request code is reserved for a built-in group: " + requestCode);
+        }
+    }
+
+    private static void checkCustomPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("A custom request needs at least one permission");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("A custom request cannot contain an empty permission");
+            }
+        }
+    }
+
+    /**
+     * True for the codes used by the group factories above; custom requests may not use them.
+     */
+    private static boolean isGroupCode(int code) {
+        switch (code) {
+            case STORAGE_CODE:
+            case CAMERA_CODE:
+            case PHONE_CODE:
+            case AUDIO_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void requestPermission(PermissionRequest wrapper, PermissionCallback callBack) {
@@ -107,7 +172,9 @@
 
     /**
      * Checks in order: unknown code (ignored, no callback), target SDK below 23, all granted,
-     * rationale check now false, and otherwise plain denial.
+     * rationale check now false, and otherwise plain denial. A custom request is known once
+     * requestPermission has stored it, so the host must forward its code here as well, not only
+     * the built-in group codes.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         PermissionRequest wrapper = requests.get(requestCode);
@@ -155,8 +222,8 @@
 
     /**
      * Casts to WeakPermissionAction, so any other PermissionAction passed here throws
-     * ClassCastException; the code picks the group's message, and an unknown code falls back to
-     * the generic text.
+     * ClassCastException; the code picks the group's message, and an unknown code, which includes
+     * every custom request code, falls back to the generic text.
      */
     private int getMessageId(PermissionAction request) {
         WeakPermissionAction temp = (WeakPermissionAction) request;
@@ -182,8 +249,9 @@
     }
 
     private void showRationale(PermissionAction request, int stringID) {
-        // A hint of 0, the default from the two-argument PermissionRequest constructor, selects
-        // the group message; any other value is used as the string resource.
+        // A hint of 0, the default from the two-argument PermissionRequest constructor and from
+        // customRequest, selects the group message, or the generic text for a custom code; any
+        // other value is used as the string resource.
         int messageId = stringID == 0 ? getMessageId(request) : stringID;
         // The dialog is not cancelable, so it closes only through a button, and each button runs
         // either proceed or cancel on the action.
@@ -213,6 +281,7 @@
     /**
      * Fields are private but read directly by the enclosing manager and WeakPermissionAction;
      * constructors are package-private, so outside code gets instances from the factory methods.
+     * The custom factories check the code and permissions first and store a copy of the array.
      */
     public class PermissionRequest {
         private int requestCode;
